The medication list builds each row's dose text, "1次" followed by the dose and the unit, by concatenating strings every time a row is bound. During scrolling this creates fresh strings for records whose dose and unit never change. The medication record itself should supply that dose text, build it once and reuse it until the dose or unit changes. The serialized form of the record must stay as it is.

MedicationInfo holds the dose and the unit as two separate strings, medicineDose and medicineUnit, with plain setters that only assign. The list adapter builds its dose line inline as "1次" + getMedicineDose() + getMedicineUnit() each time it binds a row. Row binding is the hot path of a scrolling list. Every bind allocates a builder and a new string, even though a record's dose and unit almost never change after loading. The record is the only place that knows when those two values change, so the result belongs there.

I plan to give the bean a getter for the label, backed by a lazily filled field. The two setters that feed the label, setMedicineDose and setMedicineUnit, reset that field to null, and the next read rebuilds it. I considered building the label eagerly inside both setters. That would do the work twice when a caller sets dose and then unit, and MedicationDB fills records field by field from a cursor, so the lazy approach costs less. I also considered caching in the adapter, keyed by position. That breaks as soon as addData inserts records, and it ties a display value to list positions instead of to the data it comes from.

The new field must be transient. MedicationInfo is Serializable with a fixed serialVersionUID, and saved or transmitted instances depend on the current set of serialized fields. A transient field does not enter the stream, so old streams still read fine. After deserialization the field is null, and the first call rebuilds the label. The getter reads the field into a local once. If two threads race, the worst case is that both build an equal immutable String, which is harmless. The concatenation keeps exactly the current expression, so null behaves the same way. With dose "1" and unit "片", the inline code and the new getter both give "1次1片". With dose "1" and a null unit (for example a record created in MedicationEditActivity before a unit is set), both give "1次1null", the same text the row shows today. Whether that text should read differently is a separate question and not part of this work.

setMedicineFrequency, the ids and the category do not affect the label, so their setters leave the cached value alone. The field comment above the new field and the getter's comment record the format and the invalidation rule, so later edits keep them in step. The adapter's bind code still has to switch to the new getter to gain anything. It should then show exactly what it shows now.

A test should check three things. First, the label equals "1次" + dose + unit after the fields are set. Second, a later call to setMedicineUnit or setMedicineDose changes the returned label. Third, repeated calls with no change in between return the same String instance. A serialization round trip should also produce an equal label and leave the serialized field set as it is.

@@ -52,6 +52,12 @@
 	 * 服药剂量单位
 	 */
 	private String medicineUnit;
+	/**
+	 * Dose text shown in the medication list: "1次" followed by dose and unit. Built on first
+	 * request and dropped whenever dose or unit changes. Transient, so it is not part of the
+	 * serialized form and is rebuilt after deserialization.
+	 */
+	private transient String doseLabel;
 	
 	
 	
@@ -101,6 +107,7 @@
 	}
 	public void setMedicineDose(String medicineDose) {
 		this.medicineDose = medicineDose;
+		this.doseLabel = null;
 	}
 	public String getMedicineFrequency() {
 		return medicineFrequency;
@@ -113,6 +120,20 @@
 	}
 	public void setMedicineUnit(String medicineUnit) {
 		this.medicineUnit = medicineUnit;
+		this.doseLabel = null;
+	}
+	/**
+	 * Returns the dose text list rows display, "1次" followed by dose and unit. The string is built
+	 * once and reused while dose and unit stay the same, so binding a row while scrolling does not
+	 * concatenate a new string each time.
+	 */
+	public String getDoseLabel() {
+		String label = doseLabel;
+		if (label == null) {
+			label = "1次" + medicineDose + medicineUnit;
+			doseLabel = label;
+		}
+		return label;
 	}
 
 
